The product page hands `switchVip` a picture, a handler and its activity along with the membership row, but none of them has any effect. When the row offering the saving appears, it sits still and is easily overlooked.

When the row is shown, the picture should sweep across it from left to right shortly afterwards and again every few seconds, staying out of sight between sweeps. Sweeping must stop when the row is hidden or the page goes away, and repeated calls must not stack up. When the row appears, and its wording, stay as they are.

`switchVip` takes seven parameters, and its body leaves three of them alone: `activity`, `ivSlide` and `handler`. It works out a saving, then either makes `rlOpenVip` visible and sets the text on `tvSubtract`, or sets the row to `GONE`. The product info layout already passes a picture and a handler on every call, so the caller side of a moving highlight is in place and only the motion is missing. That is the gap I want to fill, inside this helper and with the signature as it stands.

The motion itself is a horizontal `TranslateAnimation`. It starts with the picture just off the left edge of the row and ends just off the right edge. The offsets are relative to where layout puts the picture, so the start is minus its right edge and the end is the row's width minus its left edge. I have to read these sizes when a sweep starts, not when `switchVip` runs, because a row that has just gone from `GONE` to `VISIBLE` has not been laid out yet. That is one reason for a short delay before the first sweep. The calculation treats the picture as a direct child of the row, which is probably so but should be checked in the layout file.

An animation that simply repeats for ever would be shorter, but it would run without a break, and a constant glint next to a price is more irritating than helpful. The handler parameter also suggests timed passes. So each pass plays once, lasting 1200 ms, and the next one is posted 4000 ms after the previous start. The rest between sweeps is therefore about 2800 ms. The first pass comes after 600 ms.

The helper is a singleton, and this decides how I keep track of the pending pass. Storing the `Runnable` in a field would tie one page's views to a static object, and two open product pages would overwrite each other's entry. Instead I post with `postAtTime` and give the picture as the token. Cancelling is then `removeCallbacksAndMessages` with that same picture, which leaves anything else the page has queued on the handler untouched, unless it happens to use the same object as its token. The helper itself stays without state.

That choice has one trap. `removeCallbacksAndMessages(null)` clears the whole queue, so a null picture would wipe out unrelated work. Today nulls in these three arguments do no harm, because nothing reads them, and a caller passing one should still get its row. So I check all three once at the top of `switchVip`, and when any is missing, the row is shown or hidden exactly as now, only without the motion.

Repeated calls are likely, for instance after the member type or the product data is refreshed. If each call simply posted a new pass, two calls would leave two chains running on the same picture, each restarting the other's animation. So `switchVip` always stops whatever is pending before it decides anything, and starts a fresh chain only in the branch that shows the row. The branch that hides it needs nothing further, since the stop has already happened.

The chain must also end with the page. The runnable keeps references to the activity and the views, so a chain that reposts itself for ever would keep a closed page in memory. Checking `isFinishing()` covers the ordinary close, but not an activity that is destroyed and recreated for a configuration change. For that case the runnable remembers whether the picture has ever been attached to a window, and gives up once it has been attached and no longer is. Testing only for a missing window token would be too strict, because `switchVip` may run before the view is attached, and the chain would then die before its first sweep.

A page that is covered or in the background is a milder case. There the chain keeps its slow beat but plays nothing, because a pass requires the activity to have window focus and the row to be shown. The sweep resumes by itself when the user returns, with no new call needed from the page. An open dialog pauses it too, which I think is right.

Between sweeps the picture must not lie on top of the row. Before the first pass I set it to `INVISIBLE`, which still gives it a place in the layout so that its edges can be measured. The pass makes it visible and uses `setFillAfter(true)`, so it stays parked beyond the right edge when it finishes. This relies on the row clipping its children, which is the platform's default.

Take a member of type 1 with prices 100 and 88.50 in the map. The saving is 11.50, so the row becomes visible with the text ending in ¥11.5, both now and afterwards. At present nothing else happens. With the new behaviour, in a row 1080 pixels wide with the picture laid out from 0 to 120, the picture starts 120 pixels to the left after 600 ms, travels to an offset of 1080, and repeats about every four seconds.

Now suppose the same row is updated with a `vipType` of 2. The condition `vipType == 1` fails and the row goes to `GONE`, as today. With the new behaviour the pending pass is taken off the handler and the running animation is cleared first, so no timer keeps ticking behind a hidden row. If a later call shows the row again, the chain starts afresh with the short first delay.

A test should use a controllable main looper and pin a few things: one pass pending after two consecutive calls that show the row, none after a call that hides it, and an unrelated callback on the same handler surviving both. It should also check that no further pass is posted once the activity is finishing, and that null for the picture or the handler still shows the row with its text. The look of the sweep, and above all the clipping at the edges, is best judged on a device.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.TranslateAnimation;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -18,9 +20,16 @@
 
 /**
  * Helpers of the product page: its description web view, measuring, the title's fade and the
- * membership row.
+ * membership row with the picture that sweeps across it.
  */
 public class DetailsHelper {
+
+    /** Wait before the first sweep, which also lets the row be laid out, in ms. */
+    private static final long SLIDE_FIRST_DELAY = 600;
+    /** Time from the start of one sweep to the start of the next, in ms. */
+    private static final long SLIDE_PERIOD = 4000;
+    /** How long one sweep takes, in ms; shorter than the period. */
+    private static final long SLIDE_DURATION = 1200;
 
     private static final DetailsHelper INSTANCE = new DetailsHelper();
 
@@ -86,9 +95,16 @@
     /**
      * For an ordinary member (vip type 1) whose member price is lower, shows how much joining
      * the platinum membership saves on this product; else hides the row.
+     * While the row is shown, ivSlide sweeps across it every few seconds, timed by the handler.
+     * Without an activity, picture or handler the row is shown or hidden just the same, but
+     * nothing sweeps.
      */
     public void switchVip(Activity activity, int vipType, TextView tvSubtract, RelativeLayout rlOpenVip,
                           CategoryCommoditiesResult.ListBean bean, ImageView ivSlide, Handler handler) {
+        boolean canSlide = activity != null && ivSlide != null && handler != null;
+        if (canSlide) {
+            stopSlide(ivSlide, handler);
+        }
         BigDecimal save = BigDecimal.ZERO;
         CategoryCommoditiesResult.ListBean.PriceMapBean priceMap = bean.getPriceMap();
         if (priceMap != null) {
@@ -101,8 +117,57 @@
         if (vipType == 1 && save.signum() > 0) {
             rlOpenVip.setVisibility(View.VISIBLE);
             tvSubtract.setText("开通白金会员，本商品立省¥" + save.stripTrailingZeros().toPlainString());
+            if (canSlide) {
+                startSlide(activity, rlOpenVip, ivSlide, handler);
+            }
         } else {
             rlOpenVip.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sweeps the picture across the row again and again, until stopSlide or the page's end.
+     * The picture is the token of the posted passes, so nothing has to be kept here.
+     */
+    private void startSlide(final Activity activity, final RelativeLayout row, final ImageView slide,
+                            final Handler handler) {
+        slide.setVisibility(View.INVISIBLE);
+        Runnable pass = new Runnable() {
+            private boolean attached;
+
+            @Override
+            public void run() {
+                boolean inWindow = slide.getWindowToken() != null;
+                if (activity.isFinishing() || (attached && !inWindow)) {
+                    return;
+                }
+                attached = inWindow;
+                if (row.isShown() && activity.hasWindowFocus()) {
+                    playSlide(row, slide);
+                }
+                handler.postAtTime(this, slide, SystemClock.uptimeMillis() + SLIDE_PERIOD);
+            }
+        };
+        handler.postAtTime(pass, slide, SystemClock.uptimeMillis() + SLIDE_FIRST_DELAY);
+    }
+
+    /**
+     * Takes the picture's pending passes off the handler and ends a running one.
+     */
+    private void stopSlide(ImageView slide, Handler handler) {
+        handler.removeCallbacksAndMessages(slide);
+        slide.clearAnimation();
+    }
+
+    /**
+     * One sweep, from just left of the row to just right of it, where the picture stays.
+     */
+    private void playSlide(RelativeLayout row, ImageView slide) {
+        TranslateAnimation sweep = new TranslateAnimation(
+                -slide.getRight(), row.getWidth() - slide.getLeft(), 0, 0);
+        sweep.setDuration(SLIDE_DURATION);
+        sweep.setFillAfter(true);
+        slide.setVisibility(View.VISIBLE);
+        slide.startAnimation(sweep);
+    }
 }
